The cash-out account wrapper takes the account kind as a bare int and documents its meaning only in a Chinese comment: 1 is Alipay, 2 is WeChat, 3 is a bank card. Every form that saves an account repeats that number and decides for itself which fields to blank, usually with literal empty strings. A mistyped number or a swapped argument compiles cleanly and goes to the server as is. The type codes and the "new account" id should have names. Saving each kind of account should not mean knowing the wire code or which fields that kind leaves empty. The request sent must stay exactly the same.

Today the class exposes one saving call, `withdrawAccountAdd`, with seven parameters: four Strings, then a long `id`, an int `type` and the callback. It writes all six values into a Gson `JsonObject` under the keys account, accountBank, branch, name, id and type, then posts the JSON through `postJson`. The only place the meaning of `type` is written down is the javadoc line "type 1 支付宝 2 微信 3 银行卡". The only hint that `id` 0 means "create" is that same javadoc and the comment inside the method.

That leaves each caller holding protocol knowledge. I know the program saves accounts from two places, a full add screen and a small add dialog. The WeChat path passes the account text, then `""`, `""`, then the name. The dialog also passes `""`, `""` for the bank fields. So the decision "Alipay and WeChat have no bank or branch, send empty strings" is made again at each call site. The type number is probably a literal there too. Nothing in the signature stops someone from passing 4, or from swapping `accountBank` and `branch`, since all four are Strings next to each other.

I want the protocol facts to live in this wrapper, because its whole job is to know the cash-account endpoints. First, the three type codes and the create id become public constants: `TYPE_ALIPAY` = 1, `TYPE_WECHAT` = 2, `TYPE_BANK` = 3 and `NEW_ACCOUNT_ID` = 0L. Callers and the javadoc can then refer to names instead of numbers. The values are exactly the ones the existing comment lists, so nothing on the wire moves.

Second, I add one saving method per account kind: `saveAlipayAccount`, `saveWechatAccount` and `saveBankAccount`. The Alipay and WeChat variants take only an id, the account and the name, and pass `""` for accountBank and branch. The bank variant takes all four strings. Each one delegates to `withdrawAccountAdd` with its own type constant. That call stays the single place that builds the JSON and chooses `postJson` over `post`, so there is only one request shape to keep in step with the server.

I considered a single method keyed on the type that drops unused keys from the JSON. That changes the body the server receives, and the server may rely on every key being present, so I rule it out. I also considered an enum for the type. But `withdrawAccountAdd` takes an int, the type has to go out as a number, and the callers already pass ints. Int constants fit the file's existing style and break nothing. Separate per-kind methods also give the compiler something to check: a WeChat save simply has no bank parameters to get wrong.

Why `""` rather than null for the unused fields? The comment in `withdrawAccountAdd` notes that `addProperty` turns a null String into a JSON null rather than omitting the key. The current forms send empty strings, not nulls. If the typed methods sent null, the body would change from `"accountBank":""` to `"accountBank":null`, and the server may treat those differently. So the typed methods hard-code `""`, matching what the dialog and the WeChat form send today.

A concrete example. Today the dialog's Alipay save of account "a@b" and name "Li" for a new account calls `withdrawAccountAdd("a@b", "", "", "Li", 0, 1, cb)`. That posts {"account":"a@b","accountBank":"","branch":"","name":"Li","id":0,"type":1}. With the new method, `saveAlipayAccount(NEW_ACCOUNT_ID, "a@b", "Li", cb)` reaches the same `withdrawAccountAdd` with the same six values in the same order. It posts the identical string.

A second example, a bank card edit. `saveBankAccount(42, "6222", "ICBC", "Branch", "Li", cb)` delegates as `withdrawAccountAdd("6222", "ICBC", "Branch", "Li", 42, 3, cb)`. That gives {"account":"6222","accountBank":"ICBC","branch":"Branch","name":"Li","id":42,"type":3}. This is exactly what a caller passing 3 by hand gets now.

I also add a small public check, `isAccountType`, which is true only for the three known codes. A form that reads the type back from a saved `AppUsersCashAccount`, or from a selector, can then decide which fields to show without repeating the list. I deliberately do not call it inside `withdrawAccountAdd`. Throwing or silently skipping on an unknown type would change what existing callers get, and the server stays the authority on valid types. `withdrawAccountAdd` keeps its name, signature and behaviour, so every current call compiles and sends what it sends now.

Some comments have to move with this. The class header should say that the type codes are named and that the per-kind methods fill in unused fields. The javadoc of `withdrawAccountAdd` should name the constants instead of the bare 1/2/3 and 0. The inline comment that says every field is written "even for a type 1 or 2 account" stays true. I extend it to say that the per-kind methods pass empty strings there. In `withdrawAccountDel` I note that the id comes from the list returned by `withdrawAccount`, and that `NEW_ACCOUNT_ID` is not a saved account. Passing it there would be a mistake that the constant now makes easy to spot.

Edge cases. Null account or name strings passed to a typed method still become JSON null, as today, because the delegation does not touch them. Only the two bank fields of the Alipay and WeChat methods are forced to `""`. An id other than `NEW_ACCOUNT_ID` is passed through untouched, so editing keeps working. Negative ids are not my concern here and are left as they are. The constants are compile-time values. A caller that switches to them gets them inlined, which is fine because they describe a wire format that must not change anyway.

A test should check several things. The constants are 1, 2, 3 and 0L. `isAccountType` is true for those three codes and false for 0 and 4. Most importantly, each typed method produces a body equal, string for string, to the body from the raw `withdrawAccountAdd` call with `""` in the unused slots and the matching type number. The cleanest way is probably to capture the JSON handed to `postJson`, which may need a test double for `HttpClient`, and compare the strings.

@@ -4,6 +4,9 @@
  * callback, with the reply class to read into, to HttpApiCallBackConvert when one object comes
  * back or to HttpApiCallBackArrConvert when a list comes back. The class keeps no state, so its
  * methods can be called in any order, and results reach the caller only through the callback.
+ * The cash-out account type codes and the id that asks for a new account are named by the
+ * constants below, and the per-type save methods fill in the fields a type does not use, so
+ * callers need not repeat the wire codes.
  */
 package com.britevan.busfinance.httpApi;
 
@@ -32,6 +35,33 @@
 public class HttpApiAPPFinance {
 
     /**
+     * 提现账户类型：支付宝
+     */
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * 提现账户类型：微信
+     */
+    public static final int TYPE_WECHAT = 2;
+
+    /**
+     * 提现账户类型：银行卡
+     */
+    public static final int TYPE_BANK = 3;
+
+    /**
+     * 保存提现账户时 id 为此值表示新增
+     */
+    public static final long NEW_ACCOUNT_ID = 0L;
+
+    /**
+     * 是否为本类已知的提现账户类型
+     */
+    public static boolean isAccountType(int type) {
+        return type == TYPE_ALIPAY || type == TYPE_WECHAT || type == TYPE_BANK;
+    }
+
+    /**
      * 可用的提现方式
      */
     public static void getWithdrawalMethod(HttpApiCallBack<WithdrawalMethod> callback) {
@@ -52,13 +82,14 @@
     }
 
     /**
-     * 添加（id 为 0）或修改提现账户：type 1 支付宝 2 微信 3 银行卡
+     * 添加（id 为 NEW_ACCOUNT_ID）或修改提现账户：type 为 TYPE_ALIPAY、TYPE_WECHAT 或 TYPE_BANK
      */
     public static void withdrawAccountAdd(String account, String accountBank, String branch, String name, long id, int type, HttpApiCallBack<HttpNone> callback) {
         // One endpoint both creates and edits. With id 0 a new account is added, and any other id
         // names the account to overwrite. Every field is always written, even for a type 1 or 2
         // account. Gson's addProperty turns a null String into a JSON null rather than leaving the
-        // key out.
+        // key out. The per-type save methods below pass empty strings for the bank fields of an
+        // Alipay or WeChat account, so their requests carry "" there and never null.
         JsonObject json = new JsonObject();
         json.addProperty("account", account);
         json.addProperty("accountBank", accountBank);
@@ -73,11 +104,42 @@
     }
 
     /**
+     * 添加或修改支付宝提现账户
+     *
+     * @param id NEW_ACCOUNT_ID 为新增，其他值为要修改的账户
+     */
+    public static void saveAlipayAccount(long id, String account, String name, HttpApiCallBack<HttpNone> callback) {
+        // Alipay has no bank or branch, so both go out as empty strings.
+        withdrawAccountAdd(account, "", "", name, id, TYPE_ALIPAY, callback);
+    }
+
+    /**
+     * 添加或修改微信提现账户
+     *
+     * @param id NEW_ACCOUNT_ID 为新增，其他值为要修改的账户
+     */
+    public static void saveWechatAccount(long id, String account, String name, HttpApiCallBack<HttpNone> callback) {
+        // WeChat has no bank or branch either, so both go out as empty strings.
+        withdrawAccountAdd(account, "", "", name, id, TYPE_WECHAT, callback);
+    }
+
+    /**
+     * 添加或修改银行卡提现账户
+     *
+     * @param id NEW_ACCOUNT_ID 为新增，其他值为要修改的账户
+     */
+    public static void saveBankAccount(long id, String account, String accountBank, String branch, String name, HttpApiCallBack<HttpNone> callback) {
+        // Only a bank card uses every field of the request.
+        withdrawAccountAdd(account, accountBank, branch, name, id, TYPE_BANK, callback);
+    }
+
+    /**
      * 删除提现账户
      */
     public static void withdrawAccountDel(long id, HttpApiCallBack<HttpNone> callback) {
-        // Only the account id is sent, as a form field. HttpNone marks that no data object is
-        // expected, only the code and message of the reply.
+        // Only the account id is sent, as a form field. It is the id of an account returned by
+        // withdrawAccount; NEW_ACCOUNT_ID names no saved account. HttpNone marks that no data
+        // object is expected, only the code and message of the reply.
         HttpClient.getInstance().post("/api/cashAccount/withdrawAccountDel", "/api/cashAccount/withdrawAccountDel")
                 .params("id", id)
                 .execute(new HttpApiCallBackConvert(callback, HttpNone_Ret.class));
